On devices used with a mouse or a touchpad, such as tablets in desktop mode or Chromebooks, turning the wheel or two-finger scrolling does nothing in the app. Lists and the board can only be scrolled by pressing and dragging. Wheel and touchpad scrolls should move the content the way a finger drag does, in the expected direction and by a sensible step per notch that suits the screen density. Hosts that do not want this need a way to change the step or turn wheel scrolling off. Ordinary touch handling must stay exactly as it is.

The view turns touch input into listener calls inside onTouchEvent. A single-finger drag goes through a fixed sequence. On the first move past the slop it calls resizeAnimated with the press point and -1, -1 for the missing second pointer. Each move then calls listener.setBounds with the current point, -1, -1, and the start point. Lifting the finger calls listener.setSize with the final point and bumps downSeq, so the next press cannot count as a double tap. Key events go through onKeyDown. Mouse clicks reach onTouchEvent as ordinary down and up events, so they already work. Nothing handles generic motion events, though, and a mouse wheel or touchpad scroll arrives as MotionEvent.ACTION_SCROLL through onGenericMotionEvent. The default View implementation ignores it, so wheel input is lost.

The cheapest faithful way to support scrolling is to replay that same one-point drag sequence for each scroll event. This relies on the listener already knowing how to scroll from a drag. A scroll becomes resizeAnimated(x, y, -1, -1, false), then setBounds(x + dx, y + dy, -1, -1, x, y, -1, -1), then setSize(x + dx, y + dy). The listener then sees the same resizeAnimated, setBounds and setSize calls it sees when a quick finger flick starts and ends at those points. I considered adding a dedicated scroll call to the listener, but TableView and Desktop are outside this file and would need changes in several places. Reusing the drag protocol keeps the change local.

The direction has to match what a user expects from a wheel. AXIS_VSCROLL is positive when the wheel turns up, away from the user, and that should reveal the content above. A finger reveals the content above by dragging down, so dy = vscroll × step. AXIS_HSCROLL is positive when scrolling to the right, which a finger does by dragging left, so dx = −hscroll × step. Take one notch down at (200, 300) with a step of 96. Today nothing happens. With the new code the listener sees a drag from (200, 300) to (200, 204), as if a finger had pushed the content up by 96 pixels.

The step needs a default that behaves alike across screens. I set it in the constructor to 48 density-independent pixels, converted with context.getResources().getDisplayMetrics().density. On a density of 2.0 that gives 96 px. The field is public, like pendingAction and ratePending, which the activity already sets directly. I also add a setWheelStep setter. Any value of 0 or below disables the feature, and scroll events then go on to super.onGenericMotionEvent as before. That is the escape hatch for a host whose content does not behave well under synthetic drags.

Fractional axis values come from touchpads and high-resolution wheels. The product is truncated to int, so a value of 0.01 with a step of 96 gives 0. When both dx and dy are 0 nothing is sent to the listener. The event is still consumed, so a stream of tiny touchpad events does not produce a burst of empty drags. Coordinates past the view edge, such as a drag from y = 10 to y = −86, are not clipped. A finger dragged off the view also reports coordinates outside it, so the listener probably copes with them already.

A scroll must not interfere with a touch drag in progress. When dragging is true the handler steps aside and returns the default handling. Otherwise the synthetic sequence would call setSize in the middle of a real drag and end it early. The handler also mirrors what a real drag does to the touch state. It disarms an armed press through the same targetSeq, touchTarget and Component.eventSink.cancelPending() steps used in the move case, so a pending playback cannot fire after the content has scrolled under it. It updates Config.touchFlag and Config.lastTouchStamp as a move does, and it bumps downSeq so a click right after a scroll is not taken as a double tap.

The handler only accepts events whose source has InputDevice.SOURCE_CLASS_POINTER and whose masked action is ACTION_SCROLL. Joystick and other generic events fall through to the superclass unchanged. That needs one new import, android.view.InputDevice. Listener exceptions are swallowed, as in onTouchEvent and onKeyDown, so a failing listener cannot crash input dispatch.

Touch events, key events, drawing and the repaint paths are untouched. The class header comment describes the view's inputs as key and touch events only, so it gets a sentence about wheel scrolls becoming short drags.

A test should pin down several cases. An ACTION_SCROLL event with AXIS_VSCROLL of −1 at (200, 300) and a step of 96 should produce resizeAnimated(200, 300, −1, −1, false), setBounds(200, 204, −1, −1, 200, 300, −1, −1) and setSize(200, 204), in that order. An AXIS_HSCROLL of 1 should produce a drag to x = 104. A step of 0, a null listener, or dragging set to true should lead to no listener calls. A tiny axis value that truncates to 0 should also lead to none, while the event is still reported as handled. An armed press should be cancelled by a scroll, and the next press close in time and place should not be treated as a double tap.

No caller changes are needed. The activity constructs the view the same way, and the new field only adds behaviour for input that was ignored until now.

@@ -5,7 +5,8 @@
  * through start, setBounds and paintArea; each invalidates directly on the main thread and posts
  * the invalidation from other threads. Touches are tracked by sequence numbers: each press
  * increments touchSeq, and a press on a target arms targetSeq and pendingTime so that a later
- * waitFor call can deliver it; moving, lifting or cancelling disarms it.
+ * waitFor call can deliver it; moving, lifting or cancelling disarms it. Mouse wheel and touchpad
+ * scrolls are replayed to the listener as short one-point drags, wheelStep pixels per notch.
  */
 package com.quarania.and;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +103,10 @@
     */
    volatile boolean drawPending;
    boolean errorLogged;
+   /**
+    * Pixels one wheel notch scrolls; 0 or less leaves scroll events to the default handling.
+    */
+   public int wheelStep;
 
    public TradeView(Context context) {
       super(context);
@@ -113,6 +119,8 @@
       this.renderer = new CanvasRenderer();
       // Captured here so that off-thread callers are recognised even before the first draw.
       this.uiThread = Looper.getMainLooper().getThread();
+      // 48 density-independent pixels per wheel notch, e.g. 96 px at density 2.
+      this.wheelStep = (int)(48 * context.getResources().getDisplayMetrics().density);
    }
 
    @Override
@@ -225,6 +233,13 @@
 
    @Override
    public void setLabel(String text, int index) {
+   }
+
+   /**
+    * Sets the pixels one wheel notch scrolls; 0 or less turns wheel scrolling off.
+    */
+   public void setWheelStep(int wheelStep) {
+      this.wheelStep = wheelStep;
    }
 
    public void setForceRedraw(boolean forceRedraw) {
@@ -420,6 +435,47 @@
    @Override
    public InputConnection onCreateInputConnection(EditorInfo info) {
       return new BaseInputConnection(this, false);
+   }
+
+   /**
+    * Turns a mouse wheel or touchpad scroll into a one-point drag from the pointer position, so
+    * the content scrolls as under a finger: a wheel turned down drags up by wheelStep pixels per
+    * notch. Ignored while a touch drag is in progress.
+    */
+   @Override
+   public boolean onGenericMotionEvent(MotionEvent event) {
+      if(this.listener != null && this.wheelStep > 0 && !this.dragging && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+         try {
+            int x = (int)event.getX();
+            int y = (int)event.getY();
+            int dx = -(int)(event.getAxisValue(MotionEvent.AXIS_HSCROLL) * this.wheelStep);
+            int dy = (int)(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * this.wheelStep);
+            // A scroll too small to move a whole pixel is consumed without a drag.
+            if(dx != 0 || dy != 0) {
+               long now = Config.now();
+               Config.touchFlag = false;
+               Config.lastTouchStamp = now;
+               // A wheel turn disarms any armed press, as a finger drag does.
+               if(this.targetSeq != 0) {
+                  this.targetSeq = 0;
+                  this.touchTarget = null;
+                  Component.eventSink.cancelPending();
+               }
+
+               this.listener.resizeAnimated(x, y, -1, -1, false);
+               this.listener.setBounds(x + dx, y + dy, -1, -1, x, y, -1, -1);
+               this.listener.setSize(x + dx, y + dy);
+               // As after a finger drag, the next press cannot count as a double tap.
+               ++this.downSeq;
+            }
+         } catch (Exception e) {
+            ;
+         }
+
+         return true;
+      }
+
+      return super.onGenericMotionEvent(event);
    }
 
    @Override
